Tidy the export records screen so that its repeated presentation code is stated once. The small secondary lines in an export row each spell out the same text styling, and the load-failure and empty states each spell out the same centred, padded column. A spacing or font tweak must therefore be made in several spots, and it is easy to miss one. The partial-data check also needs a non-null assertion right after its own null check, which should go. Everything the user sees must stay exactly as it is: texts, colours, sizes, spacing and the conditions for each line.

The repetition here is of two kinds. In `ExportRow`, five `Text` calls use `rpx.sp(12)` as the font size: the facts line, the times line, the failure reason, the partial-data count and the notice that the file cannot be downloaded. Four of them use `mutedForeground` as the colour, and only the failure reason uses red. In `BiExportListScreen`, the `Failed` branch and the empty list each open a `Column` with the same modifier, the same horizontal alignment and the same vertical arrangement.

None of this is wrong at runtime. The cost lies in maintenance, because the secondary text size of a row is really one decision written five times. If somebody changes 12 to 11 for the facts line and overlooks the download notice, the card becomes inconsistent and the compiler has nothing to say about it. The same holds for the padding of 24 and the spacing of 10 in the two centred states.

For the row I want a small private composable, `ExportRowNote`, that takes the text and an optional colour. The default colour is `mutedForeground`, since that is what four of the five callers need, and the failure reason passes red explicitly. This way the one exception stands out at its call site. The font size is not a parameter, because no row line in these places varies it, and offering it would invite the same drift again.

For the two centred states I want `ExportsCenteredColumn`, which holds only the layout and takes its children as a `ColumnScope` slot. I considered a fuller component that also takes a message, an icon and an action. However, the two states differ in their content: the failed state starts directly with its message, while the empty state starts with an icon. Nullable parameters for those differences would replace a plain duplication with a set of conditions. A slot removes exactly the part that is identical and leaves each branch in charge of its own children.

The partial-data condition is awkward for a related reason. It reads `item.failedCardCount` once for the null check, again with `!!` for the comparison, and a third time in the message. The assertion is probably there because the compiler cannot smart-cast the property at this point. The line above already shows the better pattern, since `failure` is copied into a local `val` before it is tested. Doing the same with `failedCards` lets the compiler smart-cast it, so the `!!` disappears and the test and the message use the same value. I keep the explicit null test rather than defaulting to zero, because it matches the comment above the `if` and needs no assumption about the numeric type.

Take a record with `failure` null and `failedCardCount` 3. The present lines skip the first branch, find 3 greater than 0, and show "3 张卡片没有取到数据，PDF 中以提示代替。" in the muted colour at `rpx.sp(12)`. The new lines copy 3 into `failedCards`, take the same branch and pass the same string to `ExportRowNote`, which applies the same colour and size. With a count of 0 or null, neither version shows a line.

Now take a record that has a failure reason and also a `failedCardCount` of 3. Today the failure text is shown in red and the count is not shown, because the count sits in the `else if`. That order stays, and `ExportRowNote` receives red instead of falling back to its default. The lookup through `kBiExportFailureTexts.getValue(failure)` also stays at the call site, so a reason without a text still throws as it does now.

Layout needs some care, because `ExportRow` probably spaces its children with a parent arrangement. `ExportRowNote` therefore emits exactly one `Text` and no wrapper, so each note still counts as a single child of its parent. `ExportsCenteredColumn` likewise emits just the one `Column`, with `fillMaxSize` applied before the padding as it is today. Swapping those two modifiers or adding a `Box` around them would be an unnecessary risk.

Both helpers call `rememberBiRpx()` themselves instead of receiving the scale as an argument. That function takes no arguments in the row or the screen, so it probably derives the scale from the surrounding composition and gives every caller the same result, which is worth a quick check. The helpers are private to this file, and the signature of `ExportRow` does not change. Two imports are needed, `ColumnScope` for the slot and `Color` for the parameter type.

A test should pin down the conditions rather than the helpers. Compose tests of `ExportRow` can cover a count of 3 without a failure, counts of 0 and null, and a failure together with a count of 3, asserting which text is present and which is absent. A succeeded record with a null `downloadUrl` should still show "文件暂不可下载". Colour, size and spacing are better covered by a screenshot comparison of the row, the failed state and the empty state, since the text assertions would not notice a wrong default colour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -119,11 +121,7 @@
             BiExportsState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 BiSpinner()
             }
-            is BiExportsState.Failed -> Column(
-                modifier = Modifier.fillMaxSize().padding(rpx.dp(24)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(rpx.dp(10), Alignment.CenterVertically),
-            ) {
+            is BiExportsState.Failed -> ExportsCenteredColumn {
                 Text(
                     text = s.message,
                     color = PrilevioAiColors.mutedForeground,
@@ -164,11 +162,7 @@
                     // A Ready state with no items shows a hint instead of the list, so the
                     // remembered listState is not attached to any LazyColumn.
                     if (s.items.isEmpty()) {
-                        Column(
-                            modifier = Modifier.fillMaxSize().padding(rpx.dp(24)),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(rpx.dp(10), Alignment.CenterVertically),
-                        ) {
+                        ExportsCenteredColumn {
                             Icon(
                                 imageVector = BiDashIcons.fileDown,
                                 contentDescription = null,
@@ -198,6 +192,28 @@
             }
         }
     }
+}
+
+/**
+ * Full-size column that centres its children, shared by the failed and the empty state.
+ */
+@Composable
+private fun ExportsCenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    val rpx = rememberBiRpx()
+    Column(
+        modifier = Modifier.fillMaxSize().padding(rpx.dp(24)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(rpx.dp(10), Alignment.CenterVertically),
+        content = content,
+    )
+}
+
+/**
+ * One secondary line of an export row. It emits a single Text, so the parent spaces it as one child.
+ */
+@Composable
+private fun ExportRowNote(text: String, color: Color = PrilevioAiColors.mutedForeground) {
+    Text(text = text, color = color, fontSize = rememberBiRpx().sp(12))
 }
 
 /**
@@ -237,34 +253,19 @@
                 // kBiExportStatusTexts.
                 BiPageTag(kBiExportStatusTexts.getValue(item.status), statusColor)
             }
-            Text(
-                text = biExportFacts(item),
-                color = PrilevioAiColors.mutedForeground,
-                fontSize = rpx.sp(12),
-            )
-            Text(
-                text = biExportTimes(item),
-                color = PrilevioAiColors.mutedForeground,
-                fontSize = rpx.sp(12),
-            )
+            ExportRowNote(biExportFacts(item))
+            ExportRowNote(biExportTimes(item))
             // 失败原因
             val failure = item.failure
+            val failedCards = item.failedCardCount
             // A failure reason takes priority over the card count. The count line appears only
             // when there is no failure and the count is above zero, so a count of null or 0 shows
             // nothing.
             if (failure != null) {
-                Text(
-                    text = kBiExportFailureTexts.getValue(failure),
-                    color = PrilevioAiColors.red,
-                    fontSize = rpx.sp(12),
-                )
-            } else if (item.failedCardCount != null && item.failedCardCount!! > 0) {
+                ExportRowNote(kBiExportFailureTexts.getValue(failure), color = PrilevioAiColors.red)
+            } else if (failedCards != null && failedCards > 0) {
                 // 部分卡片没有取到数据
-                Text(
-                    text = "${item.failedCardCount} 张卡片没有取到数据，PDF 中以提示代替。",
-                    color = PrilevioAiColors.mutedForeground,
-                    fontSize = rpx.sp(12),
-                )
+                ExportRowNote("$failedCards 张卡片没有取到数据，PDF 中以提示代替。")
             }
             // 操作
             if (item.status == BiExportStatus.Succeeded) {
@@ -296,7 +297,7 @@
                     } else {
                         // A succeeded export with no download URL shows this notice instead of a
                         // button.
-                        Text(text = "文件暂不可下载", color = PrilevioAiColors.mutedForeground, fontSize = rpx.sp(12))
+                        ExportRowNote("文件暂不可下载")
                     }
                 }
             }
